References into a DomainList array can be moved forward and back with plus and minus, but there is no way to ask how far apart two such references are. Code that walks a list array with two references has to reach into their internal index to get that distance. I want a distance operation between two list references. It should give the gap when both point into the same array and refuse anything else.

Today the class supports offset arithmetic in one direction only. When `array` is set, plus builds a new reference that shares the same array object with `index + offset`. When there is no array, an offset of 0 copies the single `value` reference and any other offset throws DomainInvalidReferenceException. minus(int) just negates and delegates. The inverse question, what offset turns one reference into another, has no answer in this class. A caller that holds a start and an end reference into the same DomainList array can only work out the span by reading raw fields of the base class. It cannot tell whether the two positions are even comparable.

The natural shape is an overload of minus that takes another DomainReferenceToList and returns an int. This mirrors the existing plus and minus pair: if `r2` equals `r1.plus(n)`, then `r2.minus(r1)` is `n`. The overload cannot clash with minus(int), because an int argument never resolves to a reference parameter, so existing calls keep binding to the offset version. I prefer this to a static helper or a method named for a single case, because it keeps the arithmetic vocabulary the class already uses. It also reuses the same exception type plus throws for invalid moves.

The rules follow what plus accepts. If this reference has an array, the other must point into the very same array object. This is an identity check, since plus shares the array rather than copying it. The result is then `index - other.index`, which may be negative. If this reference has no array, the only legal offset in plus is 0. So the distance is 0 exactly when the other also has no array and points at the same `value` object, and any other combination throws. Mixing an array reference with a single-value reference throws too, whichever side the array is on. Two references into different arrays throw even if the arrays hold equal contents.

The file's header comment says plus and minus create new references and leave this one as it was. That stops being the whole story once minus can also return a distance, so the comment needs to mention both forms. Nothing else in the class has to change. The single-value constructor that the environment uses when it hands out a reference to the current list produces references without an array. Two such references to the same current list will give a distance of 0.

Take a concrete case with an array `a`. For `r1` at index 1 in `a`, `r1.plus(2)` gives a reference at index 3. At present, asking for the distance back to `r1` does not compile. With the overload, `r1.plus(2).minus(r1)` returns 2 and `r1.minus(r1.plus(2))` returns -2. A reference at index 0 in a different array `b`, minus `r1`, throws DomainInvalidReferenceException. A test should pin down these round trips for positive and negative offsets. It should also cover a same-value single reference yielding 0, a different single value throwing, and the mixed array and single-value case throwing in both orders.

@@ -1,7 +1,8 @@
 /*
  * Typed reference to a DomainList, pointing either at one value or at an index in a DomainList
  * array. DomainReference holds the fields and checks, and these methods cast to and from
- * DomainList. plus and minus create new references and leave this one as it was.
+ * DomainList. plus and minus with an offset create new references and leave this one as it was;
+ * minus with another reference gives the distance between the two.
  */
 package com.ralmemex.domain;
 
@@ -54,6 +55,25 @@
         return plus(-offset);
     }
 
+    /**
+     * Returns the distance in elements from another reference to this one, the counterpart of
+     * plus: if r2 is r1.plus(n), then r2.minus(r1) is n. Both references must point into the same
+     * DomainList array, or both at the same single value, in which case the distance is 0.
+     */
+    public int minus(final DomainReferenceToList other) throws DomainInvalidReferenceException {
+        if (array != null) {
+            if (other.array != array) {
+                // Positions in different arrays, or in no array at all, cannot be compared.
+                throw new DomainInvalidReferenceException();
+            }
+            return index - other.index;
+        } else if (other.array == null && other.value == value) {
+            return 0;
+        } else {
+            throw new DomainInvalidReferenceException();
+        }
+    }
+
     public DomainReferenceToList plus(final int offset) throws DomainInvalidReferenceException {
         if (array != null) {
             // Shares the same array object with a shifted index; for example, index 1 plus 2 gives
